The doorbell settings test flips the wide-dynamic-range switch once, in whichever direction the doorbell's starting value allows, and never looks at what the page itself shows. A settings page that ignores the stored value, or that only switches one way, can still pass. We want the test to confirm that the switch shows the doorbell's real value when the page opens and again after it is closed and reopened, and that the doorbell follows in both directions and ends at its starting value. The night-vision part should carry on from the reopened page with its check intact.

The test reads the doorbell's flag into was, finds the switch through the page's binding, calls setChecked(!was) and waits until the SDK reports something other than was. That proves one thing: one flip, in one direction, gets from the page to the doorbell. The direction is decided by whatever the doorbell happens to hold at the start, so the opposite one is never exercised in the same run.

The other half of a settings page is showing what is stored, and nothing here asks about it. Suppose the page never reads the flag and its switch simply opens unchecked. With was equal to false, the present lines call setChecked(true), the checked-change listener fires, the SDK value becomes true and the wait ends happily. The user who returns to that page would find the switch off while the doorbell has the feature on, and this test would have no opinion on it.

There is also an awkward failure in the opposite case. If the SDK reports false but the switch opens checked, setChecked(true) changes nothing, because a CompoundButton only calls its listener when the state really changes. The wait then runs out under the text "the doorbell's WDR switched", which points at the command to the doorbell when the fault is in what the page displays. Waiting for the switch to show the starting value first separates those two faults.

So I want a single step that takes a page and the value it should be showing, confirms the switch shows it, flips it, and waits for the doorbell to leave that value. I call it flipWdr, with the expected value as from. Running it twice gives both directions: on the first page with was, then on a freshly opened page with !was. Between the two I finish the first page and build a new activity from the same doorbellIntent, so the second check cannot be satisfied by a switch that merely remembers being pressed.

With was equal to false, the first call waits for an unchecked switch, checks it and waits for the flag to become true. The second call expects the reopened switch to be checked, unchecks it and waits for false. The page that never reads the flag now stops in the second call with "the switch showing the doorbell's WDR as true". With was equal to true the same steps run mirrored, and there such a page already stops in the first call. Either way the doorbell ends with the value it started with.

I wait for the switch state instead of asserting it at once. The page may fill in its controls from a callback after setup, and I would have to check the fragment to rule that out; a wait is right in both situations. The switch is still driven by setChecked and not by a tap, as today, so the listener path under test is the same one. Both pages need their layout binding, so that lookup becomes bindingOf, which keeps the reason for going through the first fragment and requireView beside the code that does it.

I consider tapping the sound-and-image row a second time to reopen the page. The intent it produces is already in hand, and the row may well ignore quick repeated taps, which would make the test depend on something unrelated to the switch. Reusing the intent keeps the reopening about the doorbell page alone. I also consider separate test methods for the switch and for night vision. That would need the doorbell bound twice, and whether the binding helper copes with that still has to be checked, so I keep the one continuous journey.

The night-vision part has to move with the page. The first page is finishing by then, so the row is clicked on the reopened one, the for-result intent is taken from its shadow, and the result is delivered to it as well. All three must name the same activity, since the shadow accepts a result for a request that this activity made. The final wait for IRModeEnum.IR stays exactly as it is. It can still be satisfied at once if the doorbell is already in that mode, but forcing another mode first is a separate question that I leave alone.

What the test should pin down, then, is that the page shows the doorbell's value on opening, that a change survives closing and reopening, and that both directions arrive. The comment at the top of the file describes a single flip followed by night vision, so it needs to tell the longer story, and the class description should say that the switch goes both ways. No new imports are needed, because the helpers use types the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Drives the doorbell settings reached from the device settings' sound-and-image row. It flips the
  * wide-dynamic-range switch to the opposite of what the SDK reports and waits for the SDK value to
- * change. It then opens the night-vision page through a for-result intent and picks the open mode.
- * It hands the result back by hand and waits until the doorbell's IR work mode is IR.
+ * change. It then opens the settings again, checks that the switch shows the new value and flips it
+ * back. From the reopened settings it opens the night-vision page through a for-result intent and
+ * picks the open mode. It hands the result back by hand and waits until the doorbell's IR work mode
+ * is IR.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -34,7 +36,7 @@
 
 import standin.Await;
 
-/** A doorbell's sound-and-image row opens the doorbell settings, whose wide-dynamic-range switch and night vision reach the doorbell. */
+/** A doorbell's sound-and-image row opens the doorbell settings, whose wide-dynamic-range switch (both ways) and night vision reach the doorbell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CareViewerApplication.class)
 public class DoorbellSettingsJobTest {
@@ -56,28 +58,45 @@
         // The starting value is read first so the switch can be flipped either way, with off
         // becoming on and on becoming off, and the wait compares against it.
         boolean was = ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getCamInfo().isWdrOpenFlag();
-        // The settings layout is in the activity's first fragment; getBinding needs that layout's
-        // root view, which requireView supplies.
-        Fragment page = doorbell.getSupportFragmentManager().getFragments().get(0);
-        DoorbellSettingFragmentBinding binding = DataBindingUtil.getBinding(page.requireView());
-        CompoundButton wdr = binding.doorbellSwitch;
-        // setChecked fires any checked-change listener on the switch without a tap, and the wait
-        // below then watches the SDK for the flipped value.
-        wdr.setChecked(!was);
-        Await.until("the doorbell's WDR switched", () ->
-                ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getCamInfo().isWdrOpenFlag() != was);
+        flipWdr(doorbell, was);
+
+        // A fresh page has only the doorbell's own value to show, so it must open on the flipped
+        // one. Flipping it back covers the other direction and leaves the doorbell as it was.
+        doorbell.finish();
+        DoorbellSettingActivity reopened = Robolectric.buildActivity(DoorbellSettingActivity.class, doorbellIntent).setup().get();
+        flipWdr(reopened, !was);
 
         // night vision: "Infrared" goes to the doorbell (through its energy mode's infrared action)
-        binding.timeLayout.performClick();
+        bindingOf(reopened).timeLayout.performClick();
         // The night-vision page is started for a result, so its intent is taken with
         // getNextStartedActivityForResult and later serves as the request handed to receiveResult.
-        Intent pick = shadowOf(doorbell).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(reopened).getNextStartedActivityForResult().intent;
         ActivityInfraredModeSetting nightVision = Robolectric.buildActivity(ActivityInfraredModeSetting.class, pick).setup().get();
         nightVision.findViewById(R.id.open_mode_rb).performClick();
         // Robolectric does not pass results between separately built activities, so the result
         // code and intent set by the night-vision page are delivered to the doorbell page by hand.
-        shadowOf(doorbell).receiveResult(pick, shadowOf(nightVision).getResultCode(), shadowOf(nightVision).getResultIntent());
+        shadowOf(reopened).receiveResult(pick, shadowOf(nightVision).getResultCode(), shadowOf(nightVision).getResultIntent());
         Await.until("the doorbell's infrared on", () ->
                 ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getCamInfo().getCurIRWorkMode() == IRModeEnum.IR);
     }
+
+    /** Waits for the page's switch to show the given value, flips it and waits for the doorbell to follow. */
+    private static void flipWdr(DoorbellSettingActivity doorbell, boolean from) throws Exception {
+        CompoundButton wdr = bindingOf(doorbell).doorbellSwitch;
+        // A switch already at the target value would not fire its listener, so a page that shows
+        // the wrong value is caught here and not as a doorbell that did not react.
+        Await.until("the switch showing the doorbell's WDR as " + from, () -> wdr.isChecked() == from);
+        // setChecked fires any checked-change listener on the switch without a tap, and the wait
+        // below then watches the SDK for the flipped value.
+        wdr.setChecked(!from);
+        Await.until("the doorbell's WDR switched to " + (!from), () ->
+                ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getCamInfo().isWdrOpenFlag() != from);
+    }
+
+    private static DoorbellSettingFragmentBinding bindingOf(DoorbellSettingActivity doorbell) {
+        // The settings layout is in the activity's first fragment; getBinding needs that layout's
+        // root view, which requireView supplies.
+        Fragment page = doorbell.getSupportFragmentManager().getFragments().get(0);
+        return DataBindingUtil.getBinding(page.requireView());
+    }
 }
